The portlet producers folder should appear in the catalog whenever the application has at least one WSRP or Web portlet connection. Today, one connection that cannot be checked ends the search. Any portlet connection listed after it is never looked at, so the folder can vanish although usable producers exist. Make the detection tolerate such entries: pass over what cannot be judged and keep looking. Portlet support that is absent or only partly installed must still be harmless. The connection list should also be read only once per lookup, and released afterwards.

The decision to show the portlet folder comes down to one boolean from hasPortletConnections. That method asks hasConnectionsForType about the WSRP connection type and, if the answer is no, asks again about the Web type. Each call creates its connection type by name, lists the children of the connections context, and compares every entry's class name through isInstanceOf until one matches.

The weakness is the reach of the catch in hasConnectionsForType. A single try block covers creating the type, obtaining the listing, walking it and judging each entry, and the handler for Throwable sets retval to false. The comment there explains the intent: missing portlet classes, linkage errors included, should just mean no match. That is right for a type that cannot be created, but the same handler also swallows a failure that concerns only one entry in the list.

Take a context with two children: legacyStore, for which isInstanceOf throws, and then hrPortlets, a valid WSRP connection. Under the present lines the WSRP search throws on legacyStore, lands in the handler and returns false without reaching hrPortlets. The Web search starts over and, if its check throws on legacyStore too, also returns false. The folder is hidden although a portlet producer is defined. If hrPortlets happens to come first, the loop breaks on it and the folder shows. So the result depends on the order of the listing, which nobody configuring connections would expect.

I don't know which entries make isInstanceOf throw in practice. A class name that is null, or one that leads to a class which fails to link, seems probable, since the method is given only a string and likely has to resolve it somehow. The fix should not depend on guessing the cause, though. Whatever goes wrong while judging one entry says nothing about the next one.

There are really three kinds of failure here, and each deserves its own scope. A type that can't be created means that kind of portlet support is absent. A listing that can't be read means there is nothing further to inspect. An entry that can't be judged means only that this entry doesn't count. I want the code to have those three boundaries instead of one, with each handler saying what its failure means.

The smallest repair would be an inner try around the isInstanceOf call, leaving the two searches as they are. It would cure the example, but the context would still be listed twice whenever there is no WSRP connection, and the enumeration would still never be closed. Since the failure boundaries have to be redrawn anyway, I prefer to restructure the search: first collect the types that are available, then walk the list once and test each entry against all of them.

Collecting the types goes into loadPortletConnectionTypes, which goes over a small array holding the two existing type names. It keeps creating them through CatalogUtils.newInstance, so the class still has no direct link to the portlet libraries. Each creation has its own handler for Throwable, because a missing library can surface as a linkage error and not as an ordinary exception. An application with only Web portlet support therefore ends up with a list of one type. With neither, the list is empty and the connections are not listed at all. That matches today's outcome, where creation fails before the listing is requested.

The walk becomes hasConnectionOfAnyType. It stops as soon as retval is true, just as the break does now. Testing both types per entry changes the order of the comparisons but not the answer, because all that comes out is whether any entry matches any type. With three connections of which only the last is a Web one, the present code lists the context twice and makes six comparisons. The new code lists it once and makes the same six, and both return true.

Judging an entry sits in isOfAnyType, with the handler inside the loop over the types. Placing it there matters: if the WSRP type throws on an entry, the Web type still gets its turn on that same entry. For the earlier example, legacyStore now yields false and the walk goes on to hrPortlets. The WSRP type accepts it, and the method returns true wherever legacyStore stands in the list.

I considered also resuming after a failure of hasMore or next, and decided against it. Once the enumeration itself throws there is no promise that it advances, so retrying could loop forever on the same fault. Such a failure ends the walk with false, as it does today. No match can be lost by that, because a match already ends the loop before hasMore is asked again.

The enumeration is a resource the naming provider may hold open, and leaving the loop early on a match means it is not run to its end. I close it in a finally block through a small helper. The helper accepts null, since list itself may have thrown, and it ignores exceptions from close. That last point is important: a complaint while cleaning up must not turn a found connection into an error for the catalog, where until now no close was attempted.

Some things I deliberately leave alone. The session lookup stays as it is, including the NullPointerException for a missing session that the comment describes, because that is a fault in the environment and not a bad connection. I also keep listing only the direct children. Going down into subcontexts would be a different feature, and nothing in these lines suggests that connections are nested.

A test should use a stub context whose listing contains an entry that makes the type check throw, followed by a portlet connection, and expect the folder. The reverse order should give the same result. Further cases are a listing with only unjudgeable entries, which gives no folder, and a Web connection with the WSRP type unavailable, which gives one. Because the types are created by name, such a test probably needs stand-in classes for them on its class path.

It is also worth pinning down that the context is listed once when no WSRP connection exists, that the enumeration is closed both after a match and after a failure part way through, and that an exception from close leaves a positive answer intact. The methods being reshaped are private, so their names and parameters can change without touching any caller. What callers can notice is that the folder appears in cases where a bad entry used to hide it.

@@ -37,6 +37,10 @@
     "oracle.portlet.client.connection.wsrp.WSRPProducerConnectionType";
   private static final String WEB_PORTLET_CONNECTION_TYPE =
     "oracle.portlet.client.connection.web.WebProducerConnectionType";
+  // Any connection of one of these types makes the portlet folder worth showing
+  // (Web = portlets over iFrame).
+  private static final String[] PORTLET_CONNECTION_TYPES =
+    { WSRP_PORTLET_CONNECTION_TYPE, WEB_PORTLET_CONNECTION_TYPE };
   private static final String PORTLET_CUSTOM_FOLDER_CLASS =
     "oracle.adfinternal.model.portlet.rc.ptlprovider.PortletProducerContextFactory";
 
@@ -53,6 +57,7 @@
     
     // Attach the portlet custom folder to Custom Catalog
     // only if there are one or more portlet connections defined.
+    // Connections that cannot be checked do not count, but do not hide the others either.
     if (hasPortletConnections(env))
       addPortletCustomFolder(model, parentFolder, elements);
     
@@ -98,6 +103,7 @@
   /**
    * Interrogates all connections in the connections manager to determine
    * if there are one or more WSRP or Web portlet connections.
+   * The connections are listed at most once, whatever the number of types.
    * @param env The environment holding the catalog session.
    */
   private boolean hasPortletConnections(Hashtable env)
@@ -111,12 +117,12 @@
       RCSession session = (RCSession) env.get( "oracle.adf.rc.session.env" );
       Context connCtx = session.getConnectionManager().getConnections();
 
-      // Check for WSRP portlet connections...
-      hasConnection = hasConnectionsForType(connCtx, WSRP_PORTLET_CONNECTION_TYPE);
-
-      // If none found, search for Web portlet connection (Web =  portlets over iFrame)
-      if (!hasConnection)
-        hasConnection = hasConnectionsForType(connCtx, WEB_PORTLET_CONNECTION_TYPE);
+      // Only the connection types available to the application can be looked for
+      List<ConnectionType> types = loadPortletConnectionTypes();
+
+      // Without any portlet support there is no need to list the connections
+      if (!types.isEmpty())
+        hasConnection = hasConnectionOfAnyType(connCtx, types);
     }
     catch (NamingException ne)
     {
@@ -129,38 +135,103 @@
   }
   
   /**
-   * Searches connections list for a type that matches the connTypeCls parameter.
+   * Creates the portlet connection types that are available to the application.
+   * A type that cannot be created is left out and does not affect the others.
+   * @return The available types; empty if there is no portlet support.
+   */
+  private List<ConnectionType> loadPortletConnectionTypes()
+  {
+    List<ConnectionType> types =
+      new ArrayList<ConnectionType>(PORTLET_CONNECTION_TYPES.length);
+
+    for (String connTypeCls : PORTLET_CONNECTION_TYPES)
+    {
+      try
+      {
+        // The connection type is created by name so this class does not link directly against
+        // portlet libraries.
+        types.add((ConnectionType)CatalogUtils.newInstance(connTypeCls));
+      }
+      catch (Throwable t) {
+        // Throwable is caught so that missing portlet classes, including linkage errors, just
+        // mean that this type is not supported.
+      }
+    }
+
+    return types;
+  }
+
+  /**
+   * Searches connections list for a connection that matches one of the given types.
    * @param connCtx The connections context to perform search.
-   * @param connTypeCls The connection type to search for.
-   */
-  private boolean hasConnectionsForType(Context connCtx, String connTypeCls)
+   * @param types The connection types to search for.
+   */
+  private boolean hasConnectionOfAnyType(Context connCtx, List<ConnectionType> types)
   {
     boolean retval = false;
-    
-    try
-    {
-      // The connection type is created by name so this class does not link directly against
-      // portlet libraries.
-      ConnectionType type = (ConnectionType)CatalogUtils.newInstance(connTypeCls);
-      NamingEnumeration<NameClassPair> connEnum = connCtx.list(""); // list children
-      while ( connEnum.hasMore() )
+    NamingEnumeration<NameClassPair> connEnum = null;
+    
+    try
+    {
+      connEnum = connCtx.list(""); // list children
+      while ( !retval && connEnum.hasMore() )
       {
-        // Is this a type we're looking for?
-        NameClassPair ncPair = connEnum.next();
+        // Is this a type we're looking for? If so, there is no need to continue.
+        retval = isOfAnyType(connEnum.next(), types);
+      }    
+    }
+    catch (Throwable t) {
+      // The listing itself failed. It may not advance any more, so the search ends here;
+      // a match would have ended it before.
+      retval = false;
+    }
+    finally
+    {
+      closeEnumeration(connEnum);
+    }
+
+    return retval;
+  }
+
+  /**
+   * Determines if a single connection is of one of the given types.
+   * @param ncPair The connection entry to check.
+   * @param types The connection types to compare with.
+   */
+  private boolean isOfAnyType(NameClassPair ncPair, List<ConnectionType> types)
+  {
+    for (ConnectionType type : types)
+    {
+      try
+      {
         if (type.isInstanceOf(ncPair.getClassName()))
-        {
-          // Yes...no need to continue
-          retval = true;
-          break;
-        }
-      }    
-    }
-    catch (Throwable t) {
-      // Throwable is caught so that missing portlet classes, including linkage errors, just mean
-      // no match.
-      retval = false; // Either no portlet support, or simply not found/activated
-    }
-
-    return retval;
+          return true;
+      }
+      catch (Throwable t) {
+        // This entry cannot be judged by this type, which says nothing about the other
+        // types or the remaining entries.
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Releases the connections list.
+   * @param connEnum The list to close, or null if it was never obtained.
+   */
+  private void closeEnumeration(NamingEnumeration<NameClassPair> connEnum)
+  {
+    if (connEnum == null)
+      return;
+
+    try
+    {
+      connEnum.close();
+    }
+    catch (Exception e)
+    {
+      // The search is already decided; a failed clean up must not change its result.
+    }
   }
 }
